Paging through years with the previous and next buttons, or picking a distant year, leaves no quick way back to the current year. Users have to tap repeatedly or scroll the picker. A long press on the year label should jump straight back to this year's Ekadashi list.

The year label built in setupDatePicker only has a click listener, which asks the host to show its year picker. The next and previous buttons step the host's selectedYear by one each time. Someone who has paged five years ahead has to tap back five times, or open the picker and find the current year again. A long press on the label does nothing today.

The picker path already does everything a jump needs. setYear assigns the host year, writes it to the label, calls loadVratData for EKADASHI_VRAT with the host's cityId, and refreshes the pager and views so other pages pick up the year. So the long-press handler only has to work out the current year and hand it to setYear. I don't want to copy the button handlers instead. They change the year in place and skip the pager refresh, which would leave other pages showing a stale year after a large jump. The current year comes from java.util.Calendar, which is standard library and needs a single new import.

If the host year already equals the current year, the handler skips setYear, so a stray long press does not start a network load or a pager refresh for data that is already on screen. The handler returns true either way, so the press is consumed and the tap listener does not also open the picker. setYear's comment says it is called with a year chosen elsewhere. That stops being the whole truth, so the comment needs to mention the long press too. A test should pin down three things: a long press from another year loads and labels the current year, a long press on the current year triggers no load, and a normal tap still opens the picker.

For example, suppose the host year is 2021 and the device clock says 2025. Today a long press changes nothing and the label stays "2021". With the new handler the label reads "2025", loadVratData runs with 2025 and the current cityId, and the pager refreshes. With the host year already at 2025, both today and afterwards, nothing is reloaded.

@@ -38,6 +38,7 @@
 import com.zalratec.calendar.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows one year's vrat and festival list for a place. Year, city id and selected place are kept
@@ -232,7 +233,8 @@
      */
     public void setYear(int year) {
         ((ActYearlyVrat) activity).selectedYear = year;
-        // Called with a year chosen elsewhere. The load is started with the host's current cityId,
+        // Called with a year chosen elsewhere, or with the current year after a long press on the
+        // label. The load is started with the host's current cityId,
         // and then the host pager and views are refreshed so other pages pick up the year.
         datePickerView.setText(String.valueOf(year));
         ((ActYearlyVrat) activity).loadVratData(AppConstants.EKADASHI_VRAT, ((ActYearlyVrat) activity).selectedYear, ((ActYearlyVrat) activity).cityId, true, ((ActYearlyVrat) activity).requestOption);
@@ -325,7 +327,7 @@
 
     /**
      * Tapping the label asks the host for a year picker, passing the current year and the label
-     * view.
+     * view. A long press jumps back to the current calendar year.
      */
     private void setupDatePicker(View view) {
         datePickerView = (TextView) view.findViewById(R.id.tvDatePicker);
@@ -335,6 +337,17 @@
             @Override
             public void onClick(View v) {
                 ((ActYearlyVrat) activity).showYearPicker(((ActYearlyVrat) activity).selectedYear, datePickerView);
+            }
+        });
+        datePickerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is reloaded when the host already shows the current year.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (((ActYearlyVrat) activity).selectedYear != currentYear) {
+                    setYear(currentYear);
+                }
+                return true;
             }
         });
     }
